renewAuthToken applies the service's reply to whatever session is stored when the reply arrives, even if the stored tokens were replaced while the call was running. A late success can overwrite a newer login or undo a logout, and a late 401 can log out a session that is perfectly valid.

A reply should affect only the session it was requested for. If the stored tokens have changed meanwhile, leave them and the unlock status alone, skip the logout, and return the auth token stored now. If none is stored any more, fail with RefreshTokenExpiredException. Renewals with unchanged tokens must behave as before.

renewAuthToken reads authToken and refreshToken once, at the top, and then suspends for a network call. Everything after that call assumes the stored pair is still the one that was sent. The success path calls saveTokens and saveUnlockStatus unconditionally, and the catch for RefreshTokenExpiredException looks only at logoutOnFail before it calls logoutAndRouteToLogin. Neither path checks whether a login, a logout or another renewal has changed the stored tokens in the meantime.

Overlap is realistic, because the renewer is called from two interceptors, two view models, CourseRepository and DocumentUrlHelper. Suppose two callers both read "a1" and "r1", and the first one stores "a2" and "r2". If the service accepts each refresh token only once, which I infer rather than know, the second call gets a 401. With the default argument, the present code then logs the user out although "a2" and "r2" are valid. In the new code the second caller sees that "a1" is no longer stored, leaves the session alone and returns "a2".

The success path has the mirror problem. If the user logs out while the call for "a1" and "r1" is running and the reply brings "a3" and "r3", the present lines save that pair, so the session the user has just ended is stored again. With the change, the stored pair is compared with the sent pair immediately before saveTokens. The reply is dropped, unlock status included, and because no auth token is stored any more the call throws RefreshTokenExpiredException. I prefer that exception to returning an empty string, since callers of this method can already receive it and an empty token would only fail later.

I compare both tokens rather than the refresh token alone. A service may return the same refresh token with a fresh auth token, and then a comparison of refresh tokens would miss a renewal that has already finished. A lock around the whole method is the obvious alternative, but it would only order renewals among themselves. It would not stop a login or logout that writes to the store through another path. Sending the newly stored pair in a second request is also possible, but it costs another call when a newer auth token is already at hand.

The order of the checks matters. In the catch block the comparison has to come before the logoutOnFail test, so that a caller passing false also gets the current token instead of an exception about a pair that has been replaced. On success I keep the checkNotNull on the reply's refresh token ahead of the comparison, so a reply without one still ends in IllegalStateException. The RefreshTokenExpiredException for a vanished session is thrown outside the try body, so it cannot trigger a second logout and open the login screen again.

Some limits remain. The comparison and saveTokens are separate steps, so a write that lands exactly between them can still be overwritten. The exposed window shrinks from a whole network call to a few store accesses, which I accept here. I also have to check how StateDataSource behaves after a logout. The new code treats a null or empty auth token as no session, but if a getter throws instead, that exception would reach the caller in place of RefreshTokenExpiredException.

Tests should change the stored tokens while the service call is in progress. For a success and for a 401, they should expect the newer auth token as the result, no call to saveTokens or saveUnlockStatus, and no logout. A third case should clear the tokens during the call and expect RefreshTokenExpiredException, again without a logout. A 401 with unchanged tokens must still log out by default and must still only throw when logoutOnFail is false. The header comment needs the new rule too, since it describes storing and logout as unconditional outcomes.

@@ -4,6 +4,11 @@
  * returned with them. A 401 reply becomes RefreshTokenExpiredException. By default that also logs
  * the user out and opens the login screen before the exception is rethrown. Other failures
  * propagate without a logout.
+ *
+ * If the stored tokens change while the call is running, the reply belongs to a session that is
+ * no longer current. It is then neither stored nor used as a reason for a logout, and the auth
+ * token that is stored now is returned instead. If no auth token is stored any more,
+ * RefreshTokenExpiredException is thrown.
  */
 package com.ixvelor.sdk.corev2.components.authentication
 
@@ -26,6 +31,10 @@
         val authToken = stateDataSource.getAuthToken()
         val refreshToken = stateDataSource.getRefreshToken()
 
+        // True once a login, a logout or another renewal has replaced the pair read above
+        suspend fun storedTokensChanged() =
+            stateDataSource.getAuthToken() != authToken || stateDataSource.getRefreshToken() != refreshToken
+
         val response: Tokens = try {
             val result = callService { remote.renewAuthToken(RenewTokensRequest(authToken, refreshToken)) }
             if (!result.isSuccessful) {
@@ -41,6 +50,11 @@
             }
             result.body() ?: throw NoResponseBodyException()
         } catch (ex: RefreshTokenExpiredException) {
+            // If the rejected pair is no longer the stored one, the 401 says nothing about the
+            // current session and must not end it.
+            if (storedTokensChanged()) {
+                return currentAuthToken()
+            }
             if (logoutOnFail) {
                 userLogoutHandler.logoutAndRouteToLogin()
             }
@@ -53,9 +67,25 @@
         val newRefreshToken = checkNotNull(response.refreshToken) {
             "$response does not contain any refreshToken"
         }
+        // A late reply must not overwrite a newer session or bring back one that was logged out
+        if (storedTokensChanged()) {
+            return currentAuthToken()
+        }
         stateDataSource.saveTokens(newAuthToken, newRefreshToken)
         stateDataSource.saveUnlockStatus(response.status)
 
         return newAuthToken
     }
+
+    /**
+     * Returns the auth token of the session that replaced the one being renewed. Throws
+     * RefreshTokenExpiredException if there is none because the session has ended meanwhile.
+     */
+    private suspend fun currentAuthToken(): String {
+        val storedAuthToken = stateDataSource.getAuthToken()
+        if (storedAuthToken.isNullOrEmpty()) {
+            throw RefreshTokenExpiredException()
+        }
+        return storedAuthToken
+    }
 }
